In `onItemDetailsClick`, each of the three booking branches matches the item type a second time just to choose between the Past and Upcoming analytics calls, and then tests it a third time for the `EXTRA_IS_PAST_BOOKING` value. The two analytics calls in each branch are identical except for the period, and each inner match needs an empty `else` that can never run. Please make each branch decide once whether the item is past and state its click logging once, so the branches are easy to compare and extend. Logged events, extras and navigation must stay exactly as they are.

`onItemDetailsClick` groups item types by resource. The meeting-room branch, for instance, is entered for `PAST_BOOKING`, `CURRENT_BOOKING` and `BOOKING`. Immediately inside, the code runs another `when` on the same `reservationItem.reservationItemType`, with one arm for the current and plain types and another for the past type. The coworking and day-office branches repeat this shape with their own constants.

The inner `when` answers a yes-or-no question: is this the past type of the group? Because it is written as a match over an enum, it also needs `else -> {}`. That arm is unreachable, since the outer branch has already limited the type to three values and the two inner arms cover all of them. A reader still has to check this in each branch before trusting that no tap goes unlogged.

The arms themselves hide how little differs between them. Both call `clickBooking` with a period, a resource type and `reservationItem.id`, and only the period changes. To see that, one has to compare two calls of several lines each, wrapped slightly differently. If someone later changes an argument in one arm and forgets the other, past and upcoming taps start to be logged differently, and nothing in the code points that out.

The same question is then asked again a few lines further down. `EXTRA_IS_PAST_BOOKING` is computed by comparing the type with the group's `PAST_` constant, although the inner `when` has just made that decision. So every branch names its past constant three times: in the outer label, in the logging and in the extra.

The clearer form is a local `isPastBooking` at the top of each branch, set by one comparison with that branch's past constant. Logging and the extra both read it. A two-way choice becomes a Boolean, the unreachable arm has no reason to exist, and it is plain that the period and the extra come from the same fact.

The logging call then only needs that Boolean, the resource type and the item. I put it in a private `logBookingClick`, which turns the Boolean into `Mixpanel.BookingType.Past` or `Mixpanel.BookingType.Upcoming` and makes the single `clickBooking` call. I could write the conditional inline in each branch, but that would leave three copies of the same mapping. With a function, the rule that current bookings count as Upcoming has one home, and its comment can move there from the meeting-room branch.

I considered a single helper that decides for all nine booking types whether an item is past. It would need its own list of the three past constants, apart from the branch labels that already name them. A comparison inside the branch is shorter and sits directly under those labels, so a wrong constant is easy to spot.

I also considered moving the creation of the `BookingDetailActivity` intent into a shared function. The branches store different properties under different keys: `reservationItem.booking`, `reservationItem.coworkingBooking` and `reservationItem.dayOfficeBooking`. Those values probably have different types, and which `putExtra` overload applies depends on the static type, so a common parameter would need care. That duplication is also a separate matter from the repeated type checks, so the intent code stays in each branch.

The meeting-room branch needs the most attention, because its two uses of the past decision are not equal. The logged period depends on the item type alone, while the extra is also true when `isBookingNow` returns true. I therefore keep `isPastBooking` strictly about the type and leave the `isBookingNow` call in the expression for the extra. If that call were folded into the local, a meeting in progress would be logged as Past, which changes the analytics. A short comment at the local says so.

Take a `CURRENT_BOOKING` item for 10:00 to 11:00 that is tapped at 10:30, so that `isBookingNow` is true. Today the inner `when` takes its first arm and logs Upcoming, and the extra is false or true, hence true. With the new code `isPastBooking` is false, `logBookingClick` picks Upcoming, and the extra is again false or true. For a `PAST_BOOKING` item the period is Past and the extra is true both ways, and `isBookingNow` is still skipped because `||` short-circuits.

In the coworking branch, `CURRENT_COWORKING_BOOKING` currently logs Upcoming with `Mixpanel.BookingResourceType.Coworking` and puts false in the extra. The local is false for it, which gives the same event and the same extra. In the day-office branch, `PAST_DAY_OFFICE_BOOKING` logs Past with `DayOffice` and puts true, and a true local gives exactly that. Neither branch asks `isBookingNow`, and neither should start to, so their extra is simply the local.

One detail of evaluation order is worth checking. The meeting-room resource type comes from `getBookingResourceType`, whose comment says it throws when the booking is null. Today that happens while the arguments of `clickBooking` are evaluated, so nothing is logged. In the new code it happens while the arguments of `logBookingClick` are evaluated, which is still before `clickBooking` runs. A meeting-room item without a booking therefore fails as it does now, with no event recorded. The only shift is that `Mixpanel.getInstance()` is reached after the lookup instead of before it, which should not matter for a singleton accessor.

Nothing outside the class has to change. The new function is private, the signature of `onItemDetailsClick` is the same, and the extra keys and the request code stay put. `MainActivity` builds this fragment through `newInstance` with a message string, and that path has nothing to do with item taps. The existing comments on the coworking and day-office extras, which say the past flag comes from the item type alone, remain true. No import is needed either, since the function uses only types the branches already refer to.

A test should fix the mapping for all nine booking types: the period, the resource type and id passed to `clickBooking`, and the value of `EXTRA_IS_PAST_BOOKING`. The most valuable case is the meeting-room booking in progress, where the period must be Upcoming while the extra is true, because that is the one place where the two answers differ. A future `CURRENT_BOOKING` should give Upcoming and false. Each tap should also produce exactly one `clickBooking` call, so that the shared function cannot end up being called on top of a leftover direct call.

@@ -214,23 +214,15 @@
             ReservationItem.ReservationItemType.PAST_BOOKING,
             ReservationItem.ReservationItemType.CURRENT_BOOKING,
             ReservationItem.ReservationItemType.BOOKING -> {
-                // Current and plain bookings are both logged as Upcoming; only PAST_BOOKING is
-                // logged as Past.
-                when (reservationItem.reservationItemType) {
-                    ReservationItem.ReservationItemType.CURRENT_BOOKING, ReservationItem.ReservationItemType.BOOKING ->
-                        Mixpanel.getInstance().clickBooking(
-                            Mixpanel.BookingType.Upcoming,
-                            getBookingResourceType(reservationItem),
-                            reservationItem.id
-                        )
-                    ReservationItem.ReservationItemType.PAST_BOOKING -> Mixpanel.getInstance()
-                        .clickBooking(
-                            Mixpanel.BookingType.Past,
-                            getBookingResourceType(reservationItem),
-                            reservationItem.id
-                        )
-                    else -> {}
-                }
+                // Taken from the item type alone, so a booking in progress is still logged as
+                // Upcoming.
+                val isPastBooking =
+                    reservationItem.reservationItemType == ReservationItem.ReservationItemType.PAST_BOOKING
+                logBookingClick(
+                    reservationItem,
+                    getBookingResourceType(reservationItem),
+                    isPastBooking
+                )
                 val intent = Intent(activity, BookingDetailActivity::class.java)
                 intent.putExtra("EXTRA_BOOKING", reservationItem.booking)
                 // For meeting rooms, a booking that is in progress also counts as past. For
@@ -238,65 +230,42 @@
                 // CURRENT_BOOKING.
                 intent.putExtra(
                     "EXTRA_IS_PAST_BOOKING",
-                    reservationItem.reservationItemType == ReservationItem.ReservationItemType.PAST_BOOKING ||
-                            isBookingNow(activity as Context, reservationItem.booking)
+                    isPastBooking || isBookingNow(activity as Context, reservationItem.booking)
                 )
                 startActivityForResult(intent, MainActivity.FINALIZE_BOOKING_REQUEST)
             }
             ReservationItem.ReservationItemType.PAST_COWORKING_BOOKING,
             ReservationItem.ReservationItemType.CURRENT_COWORKING_BOOKING,
             ReservationItem.ReservationItemType.COWORKING_BOOKING -> {
-                when (reservationItem.reservationItemType) {
-                    ReservationItem.ReservationItemType.CURRENT_COWORKING_BOOKING, ReservationItem.ReservationItemType.COWORKING_BOOKING ->
-                        Mixpanel.getInstance().clickBooking(
-                            Mixpanel.BookingType.Upcoming,
-                            Mixpanel.BookingResourceType.Coworking,
-                            reservationItem.id
-                        )
-                    ReservationItem.ReservationItemType.PAST_COWORKING_BOOKING -> Mixpanel.getInstance()
-                        .clickBooking(
-                            Mixpanel.BookingType.Past,
-                            Mixpanel.BookingResourceType.Coworking,
-                            reservationItem.id
-                        )
-                    else -> {}
-                }
+                val isPastBooking =
+                    reservationItem.reservationItemType == ReservationItem.ReservationItemType.PAST_COWORKING_BOOKING
+                logBookingClick(
+                    reservationItem,
+                    Mixpanel.BookingResourceType.Coworking,
+                    isPastBooking
+                )
                 val intent = Intent(activity, BookingDetailActivity::class.java)
                 // Coworking bookings travel under their own extra key, and their past flag comes
                 // from the item type alone.
                 intent.putExtra("EXTRA_COWORKING_BOOKING", reservationItem.coworkingBooking)
-                intent.putExtra(
-                    "EXTRA_IS_PAST_BOOKING",
-                    reservationItem.reservationItemType == ReservationItem.ReservationItemType.PAST_COWORKING_BOOKING
-                )
+                intent.putExtra("EXTRA_IS_PAST_BOOKING", isPastBooking)
                 startActivityForResult(intent, MainActivity.FINALIZE_BOOKING_REQUEST)
             }
             ReservationItem.ReservationItemType.PAST_DAY_OFFICE_BOOKING,
             ReservationItem.ReservationItemType.CURRENT_DAY_OFFICE_BOOKING,
             ReservationItem.ReservationItemType.DAY_OFFICE_BOOKING -> {
-                when (reservationItem.reservationItemType) {
-                    ReservationItem.ReservationItemType.DAY_OFFICE_BOOKING, ReservationItem.ReservationItemType.CURRENT_DAY_OFFICE_BOOKING ->
-                        Mixpanel.getInstance().clickBooking(
-                            Mixpanel.BookingType.Upcoming,
-                            Mixpanel.BookingResourceType.DayOffice,
-                            reservationItem.id
-                        )
-                    ReservationItem.ReservationItemType.PAST_DAY_OFFICE_BOOKING -> Mixpanel.getInstance()
-                        .clickBooking(
-                            Mixpanel.BookingType.Past,
-                            Mixpanel.BookingResourceType.DayOffice,
-                            reservationItem.id
-                        )
-                    else -> {}
-                }
+                val isPastBooking =
+                    reservationItem.reservationItemType == ReservationItem.ReservationItemType.PAST_DAY_OFFICE_BOOKING
+                logBookingClick(
+                    reservationItem,
+                    Mixpanel.BookingResourceType.DayOffice,
+                    isPastBooking
+                )
 
                 val intent = Intent(activity, BookingDetailActivity::class.java)
                 // Day-office bookings use a third extra key, again flagged past by item type only.
                 intent.putExtra("EXTRA_DAYOFFICE_BOOKING", reservationItem.dayOfficeBooking)
-                intent.putExtra(
-                    "EXTRA_IS_PAST_BOOKING",
-                    reservationItem.reservationItemType == ReservationItem.ReservationItemType.PAST_DAY_OFFICE_BOOKING
-                )
+                intent.putExtra("EXTRA_IS_PAST_BOOKING", isPastBooking)
                 startActivityForResult(intent, MainActivity.FINALIZE_BOOKING_REQUEST)
             }
             ReservationItem.ReservationItemType.EVENT -> {
@@ -353,6 +322,19 @@
     }
 
     /**
+     * Logs a tap on a booking item by period and resource type. Current and plain bookings are
+     * both logged as Upcoming; only the past item types are logged as Past.
+     */
+    private fun logBookingClick(
+        reservationItem: ReservationItem,
+        resourceType: Mixpanel.BookingResourceType,
+        isPastBooking: Boolean
+    ) {
+        val period = if (isPastBooking) Mixpanel.BookingType.Past else Mixpanel.BookingType.Upcoming
+        Mixpanel.getInstance().clickBooking(period, resourceType, reservationItem.id)
+    }
+
+    /**
      * Maps each item type group to its Mixpanel resource type, with EventSpace for anything else.
      * booking!! requires a non-null booking and throws otherwise. In this file it is only called
      * from the meeting-room branch, so it returns MeetingRoom there.
